The dialog that copies electronic guides, invoices, credit notes and debit notes to another company can only do the full job: insert every document and then copy its signature. The code already supports a second mode that leaves the documents alone and only updates the signature columns. That mode is switched off by a hard-coded value, so using it means changing the source. A user who has already copied the documents and only needs to refresh their signatures should be able to choose this in the dialog. The final summary should make clear which mode ran.

Today `copyDocuments` builds two `ADMIN` sessions, one per company, and begins a transaction on the target. It then walks the four kinds of document in order. For each one it guards the insert with `if (soloTimbres == 0)` and then always runs the `UPDATE` that copies `fhFirmaTimbre` and `firmaTimbre`. The comment on the variable says any non-zero value means "no graba los documentos, solo actualiza timbres". However, the variable is declared as `int soloTimbres = 0;` and never changes. The signature-only path is therefore dead unless someone edits and rebuilds the class. The dialog has no control for it, and the summary at the end does not say which mode ran.

I want the mode to be a user choice on the form. The form is laid out with `AbsoluteConstraints`: company rows at y 36 and 81, the period row at 126, and the copy button at 180. There is a free band around y 153, between the period field and the button. A `JCheckBox` labelled as a signature-only option fits there at x 18, next to the other controls. I will add it to `mainPanel` right after the period picker, inside the existing panel bounds, so the dialog's size and the centering done after `pack()` do not change.

In `copyDocuments`, `soloTimbres` will be read from the checkbox when the button is pressed: 1 if ticked, 0 otherwise. I keep the variable as an `int` and keep its meaning. The four `if (soloTimbres == 0)` guards and the comments inside the loops stay correct without any change. That is the reason I derive the existing variable instead of turning it into a boolean and touching every guard.

I also considered a second button that runs a signature-only copy. That would either duplicate the long method or need a parameter threaded through `actionPerformed`. A checkbox read at the moment of copying keeps one code path and one transaction. A prompt asked on every copy would add a question to the common case as well, so I rule that out. The checkbox gets no action listener. `actionPerformed` matches its four buttons by reference and ignores any other source, so nothing there changes.

The summary message currently lists the counts of invoices, guides, credit notes and debit notes. In signature-only mode those counts mean documents whose signature `UPDATE` ran, not documents created. So I will add a short "(solo timbres actualizados)" suffix when the mode is on and leave the text unchanged when it is off. The class header comment says every document is inserted and then has its signatures copied. With the option that is no longer always true, so the header needs a sentence on the ticked case.

For examples: if the box is left unticked, `soloTimbres` is 0, exactly as now. Every non-voided electronic guide, invoice and note in the period, up to the per-kind caps, is inserted and signed, and the message reads as before, for instance "3 facturas, 2 guías, 0 notas de crédito, 0 notas de débito". Now suppose the box is ticked and the period holds 3 invoices that already exist in the target. `soloTimbres` becomes 1, the persist calls are skipped, three `UPDATE FacturaV` statements run, and the message reads "3 facturas, 0 guías, 0 notas de crédito, 0 notas de débito (solo timbres actualizados)". The per-kind caps in the loop conditions are untouched, so the counts are still capped at 51, 121, 31 and 31.

There are edge cases in signature-only mode. The invoice and note loops still look up the accounting period, the credit state and the referenced documents in the target before the guarded insert. That is harmless because those are reads. It does mean a reference to a document missing from the target probably still fails the lookup and rolls the whole transaction back, just as it does today. If a document does not exist in the target at all, its `UPDATE` probably matches no row and fails silently. That is acceptable for a mode meant to refresh signatures of documents that were already copied. Callers construct the dialog with `new CopyDocumentsDialog(this, false)`, and that keeps working unchanged. The box starts unticked, so the default behaviour is identical.

A test should pin down two things. With the box unticked, the insert methods of all four kinds are called and the message has no suffix. With it ticked, no insert is made, the signature `UPDATE` statements are still issued for every processed row, and the message ends with the signature-only note.

@@ -3,7 +3,9 @@
  * issued in a chosen period from one company to another. Pickers fill sourceCompany, targetCompany
  * and period. copyDocuments then reads document keys from the source and loads each document. It
  * rewrites the document's company-specific ids against the target, inserts it there and copies its
- * signature columns, all inside one transaction on the target session. The four kinds run in a
+ * signature columns, all inside one transaction on the target session. When the "solo timbres"
+ * box is ticked the insert is skipped and only the signature columns of documents that already
+ * exist in the target are updated. The four kinds run in a
  * fixed order (guides, invoices, credit notes, debit notes), each with its own count cap, and the
  * counts are shown before the commit.
  */
@@ -117,6 +119,11 @@
         periodPickButton.setText("...");
         periodPickButton.addActionListener(this);
         mainPanel.add(periodPickButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(423, 126, -1, -1));
+
+        // casilla para solo actualizar timbres de documentos ya copiados
+        soloTimbresCheck = new javax.swing.JCheckBox();
+        soloTimbresCheck.setText("Solo actualizar timbres (no graba documentos)");
+        mainPanel.add(soloTimbresCheck, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 153, -1, -1));
 
         getContentPane().add(mainPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 513, 225));
 
@@ -165,7 +172,8 @@
         targetSession.user = "ADMIN";
         targetSession.companyRut = this.targetCompany.rut;
         // distinto de 0: no graba los documentos, solo actualiza timbres
-        int soloTimbres = 0;
+        // (se toma de la casilla "solo timbres" del dialogo)
+        int soloTimbres = this.soloTimbresCheck.isSelected() ? 1 : 0;
 
         // Only the target session opens a transaction; the source session is only read.
         try {
@@ -451,7 +459,8 @@
                 cantFacturas + " facturas, " +
                 cantGuias + " guías, " +
                 cantNC + " notas de crédito, " +
-                cantND + " notas de débito");
+                cantND + " notas de débito" +
+                (soloTimbres != 0 ? " (solo timbres actualizados)" : ""));
 
             // confirmar
             DbHelper.commit(targetSession);
@@ -496,4 +505,5 @@
     private javax.swing.JLabel periodLabel;
     private javax.swing.JTextField periodField;
     private javax.swing.JButton periodPickButton;
+    private javax.swing.JCheckBox soloTimbresCheck;
 }
